Sending feedback ties up more memory than it needs. While the request is under way, the whole feedback screen and its loading dialog stay in memory until the server answers, even if the user has already left. Media uploads can be slow, so that is the worst time to hold on to a media editor. A pending submission should no longer keep a closed screen alive. For a user who stays, everything should look as it does today. A late failure should still show its toast; a late success needs no confirmation once the screen is gone.

Nothing in this code runs in a tight loop, so I don't expect to save meaningful processor time. `submitData` does a little string work once per tap and then waits on the network. The cost that matters is what stays in memory during that wait. The callback given to `Httper.submitFeedback` is an anonymous `BaseHttpCallback` created in an instance method. It uses `FeedBackUI.this` and the `dialog` parameter, so it holds strong references to both.

Whatever runs the request presumably holds the callback until `onFinish` is called. That makes the request a path to the screen, and through it to the views and media the editor has loaded. With a video path in `multiMedias` on a poor connection, the wait can be long. If the user leaves in the meantime, the screen is finished but cannot be collected, and opening the form again puts a second one beside it.

The remedy is to build the callback somewhere that has no enclosing instance and give it only weak references. A static factory method, `newSubmitCallback`, does this: an anonymous class created in a static method carries no hidden `this`, and its body uses only `screenRef` and `dialogRef`. The `screen` and `dialog` parameters are read while the references are being made and are not used inside the callback, so they are not captured. I prefer this to a named nested class because the creation expression `new BaseHttpCallback<String>()` stays as it is. If the HTTP library inspects that type argument, it still finds the same one.

Making only the screen weak would achieve nothing. The loading dialog is probably built on the screen's context, so a strong reference to the dialog would lead straight back to the screen. The dialog has to be weak too, and that brings a risk of its own: if `MyLoadingDialog` is a wrapper around a platform dialog, the wrapper might be collected while its window is still showing, and nothing would then dismiss it. So the screen itself has to own the dialog. I keep it in `pendingDialogs`, which makes it live at least as long as the screen does.

A single field would be shorter than a list, but it would be wrong if two submissions ever overlapped. The second would overwrite the first, whose dialog would then be held only weakly. Today each callback closes exactly the dialog it was given, and I want to keep that. With the list, each callback still dismisses its own dialog and then takes it out of `pendingDialogs`. The dialog is added before `submitFeedback` is called, so a request that finishes immediately also finds things in order.

Another option is to cancel the request when the screen closes. That would free the memory as well, but it would throw away feedback the user has already chosen to send, which is a worse result than the one I am fixing. Letting the request carry on without the screen keeps the submission intact.

Take a user who stays and a request that succeeds. At present `dialog.dismiss()` runs, then the alert titled 提交成功 appears, and dismissing it calls `onBackPressed()`. Under the new code the screen is still open, so it is strongly held elsewhere and `screenRef.get()` returns it. `loading` is non-null because the screen's list holds it. The same dismissal happens first, the same alert is built from `target.getActivity()`, and its dismissal calls `target.onBackPressed()`.

Now take a user who leaves before a failure arrives with `failInfo.reason` set to "timeout". Today the callback keeps the screen alive until then, dismisses the dialog and toasts "timeout". In the new code both references may be empty by that point: the dismissal is skipped, `isSuc && target != null` is false, and the `!isSuc` branch still toasts "timeout". If a success arrives in that state, neither branch runs. That is the right outcome, because there is no screen left to confirm on or to go back from.

The split into `isSuc && target != null` and `!isSuc` matters. With a plain `else`, a success that came back after the screen was collected would fall into the failure branch and tell the user that the submission had failed. One case stays as it is: a screen that is closed but not yet collected still comes back from `screenRef`, so the callback treats it as it does now. The null check on `loading` also covers a callback that fires twice, since after the first call the list no longer holds the dialog.

The screen is still opened by its class in the existing feedback test, and nothing about that changes. A useful test would capture the callback, drop every other reference to the screen, and check that the screen becomes collectable while the request is pending. It should then deliver a failure and expect the toast, and deliver a success and expect neither toast nor alert. With the screen open, it should check that the loading dialog is dismissed before the alert shows and that `pendingDialogs` ends up empty.

@@ -20,7 +20,17 @@
 import org.torbevo.http.callback.FailInfo;
 import org.torbevo.model.ThumbModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackUI extends BaseMediaEditActivity {
+    /**
+     * Loading dialogs of the submissions under way. The request callbacks hold them only weakly,
+     * so the screen keeps them alive for as long as it lives itself.
+     */
+    private final List<MyLoadingDialog> pendingDialogs = new ArrayList<MyLoadingDialog>();
+
     /**
      * Sets no extras; nothing in this class reads the intent.
      */
@@ -50,13 +60,33 @@
         } else if (model.getMode() == MODE_VIDEO) {
             multiMedias = model.getVideo().path;
         }
-        Httper.submitFeedback(model.getContent(), multiMedias, new BaseHttpCallback<String>() {
+        // Added before the request starts, so that the callback always finds it.
+        pendingDialogs.add(dialog);
+        Httper.submitFeedback(model.getContent(), multiMedias, newSubmitCallback(this, dialog));
+    }
+
+    /**
+     * Static on purpose: the callback lives as long as the request, and must not keep a closed
+     * screen and its media in memory. Use only the weak references inside it.
+     */
+    private static BaseHttpCallback<String> newSubmitCallback(FeedBackUI screen, MyLoadingDialog dialog) {
+        final WeakReference<FeedBackUI> screenRef = new WeakReference<FeedBackUI>(screen);
+        final WeakReference<MyLoadingDialog> dialogRef = new WeakReference<MyLoadingDialog>(dialog);
+        return new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean isSuc, FailInfo failInfo, String data) {
                 // The caller's loading dialog is closed first, on success and on failure alike.
-                dialog.dismiss();
-                if (isSuc) {
-                    MyAlertDialog d = MyAlertDialog.newDialog(FeedBackUI.this.getActivity())
+                MyLoadingDialog loading = dialogRef.get();
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                // Null once the user has left and the screen has been collected.
+                final FeedBackUI target = screenRef.get();
+                if (target != null) {
+                    target.pendingDialogs.remove(loading);
+                }
+                if (isSuc && target != null) {
+                    MyAlertDialog d = MyAlertDialog.newDialog(target.getActivity())
                             .title("提交成功")
                             .message("感谢您的反馈，我们会尽快处理")
                             .buttonRight("确定");
@@ -65,16 +95,17 @@
                     d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            onBackPressed();
+                            target.onBackPressed();
                         }
                     });
                     d.show();
-                } else {
+                } else if (!isSuc) {
                     // Shows the failure's reason, or a default message when Lang.snull finds none.
+                    // Needs no screen, so it is shown even after the user has left.
                     Toaster.toastLong(Lang.snull(failInfo.reason, "提交失败"));
                 }
             }
-        });
+        };
     }
 
     @Override
